Languages that use the system font do not reliably get it. When the system font name replaces a different stored typeface at startup, text is still drawn with the old typeface until the next start. Deleting a downloaded font also leaves other languages that used it marked as not following the system font. Such a language should return to the system font, and the reader should use it from that same start.

The startup problem is one of ordering. `typefaceName` copies `typefacePre` first, and only then does the `init` block run. For a system-font language with `isSystemFont` set, that block writes `FontLoader.systemFontName` to `fontName` and `typefacePre`, but the copy already holds the earlier value. `typeface` is then loaded from `typefaceName`, so the preference and the loaded typeface disagree for the whole session.

Suppose `typefacePre` holds "serif.ttf", the system font name is "SystemSans" and `isSystemFont` is true. At present `typefaceName` becomes "serif.ttf", `typefacePre` is changed to "SystemSans", and `FontLoader.loadTypeface` receives "serif.ttf". The next start reads "SystemSans" and looks right, which makes the fault easy to miss. If `typefaceName` is declared after the `init` block, it reads "SystemSans" and the first load already gets that name. I could assign `typefaceName` inside the block as well, but that keeps two writes that have to agree. Reading the preference once, after it has settled, is simpler. The comment on the block has to state the new order, because the order is what makes this work.

The second gap is in `removeFont`. When the deleted font belongs to a language other than the current one, the typeface and font name keys are reset, but `is_system_font_` for that language is left alone. A font picked by hand probably stored false there, so at the next start in that language the `init` block sets up the system font as the default and then skips writing its name. The language stays on whatever name the deletion stored. With "en|fr", English current and both using the file, the flag for "fr" keeps its old value at present; afterwards it is true. If "fr" stands for a system-font language, its next start takes the system font name, and the corrected order makes that same start load it. Each fix needs the other for the deletion case to come out right.

Writing true for every non-current language that used the file is safe for languages without a system font, because the `init` block checks `LanguageUtils.isSystemFontLanguage()` before it looks at `isSystemFont`. The current language still goes through `selectFont`, so its observers are notified as before. I leave alone which default font name is stored for the other languages, since that is a separate question from the flag. `FontDeleteTask` calls `removeFont` with only the font, and that call needs no change.

A test should start with a system-font language, a different stored typeface and the flag true, then check that `typefaceName` and `typefacePre` both equal the system font name. With the flag false, the stored typeface must survive startup. A deletion test should check that another language using the file ends with its flag true, and that a language using a different file keeps its flag.

@@ -70,7 +70,9 @@
      * The font's langs string is split on "|" and each language's stored typeface is compared with
      * the deleted file. For "en|fr", with English current and both languages using that file,
      * English goes through selectFont, which also notifies observers. French has its typeface and
-     * font name keys reset to the default font directly.
+     * font name keys reset to the default font directly, and its system font flag is set again. If
+     * French were a system-font language, the next start in French would then pick up the system
+     * font.
      */
     fun removeFont(del: Font) {
         val langs = del.langs.orEmpty().split("|")
@@ -91,6 +93,14 @@
                         preferenceName
                     )
                     tempFontName = FontLoader.defaultFont.fontName
+                    // The chosen font is gone, so the language follows the system font again. Only
+                    // system-font languages act on this flag
+                    var tempIsSystemFont by BooleanPreference(
+                        true,
+                        "is_system_font_${lang}",
+                        preferenceName
+                    )
+                    tempIsSystemFont = true
                 }
             }
         }
@@ -162,13 +172,11 @@
         }
     }
 
-    var typefaceName = typefacePre
-
-    /**
-     * Kotlin runs initializers in declaration order, so this block runs after typefaceName above
-     * and before typeface below. For system-font languages it replaces FontLoader's default font
-     * with the system font, and when isSystemFont is set it writes the system font name to
-     * fontName and typefacePre.
+    /**
+     * Kotlin runs initializers in declaration order, so this block has to stay above typefaceName
+     * and typeface, which depend on the typefacePre value it may write. For system-font languages
+     * it replaces FontLoader's default font with the system font, and when isSystemFont is set it
+     * writes the system font name to fontName and typefacePre.
      */
     init {
         // Languages that use the system font take their default font from the system
@@ -182,6 +190,12 @@
             }
         }
     }
+
+    /**
+     * In-memory copy of typefacePre, read after the block above so that a system font name written
+     * there is the one loaded into typeface.
+     */
+    var typefaceName = typefacePre
 
     var typeface = typefaceName.let {
         FontLoader.loadTypeface(it)
